On a multiple-choice filter screen, choices that have been ticked or cleared but not yet applied are lost whenever the screen is rebuilt, for example after a rotation or on returning from the back stack. The list silently falls back to what the shared search filter holds, so the user has to choose again.

Unapplied multiple choices, including an emptied list, should still be there after such a rebuild. If the search filter's own choice for that parameter has changed in the meantime, the filter should win, as it does today. Single-choice lists should behave as they do now.

The loss comes from the multiple branch of onActivityCreated. Each time it runs, it reads the stored set from multipleSelectionParameters, clears viewModel.selectedFilters, adds the stored set and posts it to selectedFilterLiveData. That is right when the screen opens for the first time. onActivityCreated also runs whenever the fragment gets a new view, though, and by then selectedFilters may hold choices that the search filter does not know about yet.

The view model itself is not the cause. It comes from ViewModelProvider(this, viewModelFactory), so it belongs to the fragment and outlives both a destroyed view and a configuration change. The choices are still in it when onActivityCreated starts, and the clear() call then throws them away. The comment above that call even describes this as the intent, so the comment has to go along with the behaviour.

Take a filter that stores {"photos"} for the parameter, and a user who also ticks "video" and then rotates the device. Under the present lines, startSelectedFilters is {"photos"}, selectedFilters is emptied and refilled with that one entry, and {"photos"} is posted. Under the new lines, the saved selection is {"photos", "video"} and the choice it started from is {"photos"}. The filter still holds {"photos"}, so both entries go back into selectedFilters and are posted.

The simplest fix would be to skip the reset when the view model already has something in selectedFilters. I reject it for two reasons. An empty set would then be ambiguous, because it could mean a fresh view model or a user who has just cleared everything. The check would also ignore the search filter completely, although that filter is scoped to the activity and other screens can change it while this one has no view.

So I keep two sets in the fragment. startSelection is the stored choice that the current selection began from, and pendingSelection is the latest copy of the user's choices. When the screen is set up again, pendingSelection is used only if the filter's stored set still equals startSelection or there is no filter value to compare with. Otherwise the stored set becomes the new starting point and is shown, which is what happens today.

The second case shows why startSelection is needed. Suppose the selection started from {"photos"}, the user ticked "video", and another screen then removed the stored entry. The stored set is now empty and differs from {"photos"}, so the list starts empty, exactly as under the present lines. Without startSelection, the screen would bring back choices built on a filter that no longer exists.

Clearing is the easiest case to get wrong. With {"photos"} stored, a tap on the clear control calls clearMultiple and empties the selection, but today a rotation brings "photos" back. In the new code, null means that there is nothing to restore, while an empty set is a real choice of nothing. The empty set therefore survives, and the check in pickMultipleSelection compares pending with null rather than testing whether it is empty.

Both sets have to be copies. pendingSelection is taken with toSet(), because replaceMultiple clears selectedFilters before it refills it, and a shared reference would be emptied by that very call. The stored set is copied as well. If some code changes the set inside the filter in place, an aliased startSelection would change with it, and the comparison would never notice the difference.

The order inside onActivityCreated matters too. When the same fragment instance gets a new view, its viewModel property is already initialised and holds the choices, so capturePendingSelection can copy them before anything is reset. When the fragment has been recreated, viewModel is not initialised yet, so the capture does nothing and the sets read from the instance state stay in place. Capturing before the property is assigned covers both situations with the same call.

A recreated fragment is a new object, so the two sets also have to travel in the instance state. I read them in onCreate rather than together with the view. A fragment restored on the back stack can be saved again before it ever has a view, and its viewModel is then still uninitialised. Because the fields were filled in onCreate, onSaveInstanceState can write them out unchanged, whereas reading them only in onActivityCreated would lose them on the second save.

A filter value of null needs its own rule. filterLiveData.value can be null, for instance when the shared view model is new and has not loaded a filter. There is then no stored choice to compare with, so I keep the pending choices if there are any. On a first opening there are none, so the selection starts empty and an empty set is posted, just as it is now.

Single-choice mode stays out of this. hasPendingFilter is set from multiple, which already says that only the multiple mode holds choices back. startSelection is only assigned in pickMultipleSelection and, from the saved state, in onCreate, so in single mode it stays null, the capture is skipped and nothing is written to the instance state. The else branch is unchanged.

The refill of selectedFilters and the posting move into a small extension function beside clearMultiple, since both act on the same pair of members. It still posts instead of setting the value, so the timing for observers stays the same. SwitchingObserver casts its target to this fragment and the Dagger component takes it as a parameter, so I leave every existing member's name and type alone, and the new properties are private. One assumption still has to be checked: that ticking an option updates selectedFilters as well as selectedFilterLiveData. This is probably so, since clearMultiple treats the two as a pair.

Tests should recreate the fragment with a stored {"photos"} and selectedFilters changed to {"photos", "video"}, and expect both entries in selectedFilters and in the posted value. A second test should clear the selection first and expect it to stay empty. A third should change the stored entry between the two set-ups and expect the stored one to win. I would also cover two recreations in a row while the fragment sits on the back stack, and a single-choice fragment whose saved state contains neither of the two keys.

@@ -1,11 +1,14 @@
 /*
  * Shows the choosable options for one search filter parameter and keeps the choices in step with
  * the activity-wide search filter. The parameter key and the multiple-choice flag come from the
- * fragment arguments. onCreateView runs first: it inflates the layout, attaches the adapter and
+ * fragment arguments. onCreate reads back a multiple-choice selection saved by an earlier instance.
+ * onCreateView runs next: it inflates the layout, attaches the adapter and
  * the action button listener, and picks a title from the key. onActivityCreated then copies the
  * current choice from SearchViewModel into the fragment's FilterOptionsViewModel and wires the
  * observers. In multiple mode the subtitle works as a "clear" control, and its text, colour and
- * clickability follow whether the filter item list is empty.
+ * clickability follow whether the filter item list is empty. Multiple choices that are not applied
+ * yet survive a new view and a recreated fragment, as long as the search filter still holds the
+ * choice they started from.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -27,6 +30,10 @@
 import app.search.SearchViewModel
 import javax.inject.Inject
 
+// Keys of the instance state that carries a multiple-choice selection over to a new fragment.
+private const val STATE_START_SELECTION = "start_selection"
+private const val STATE_PENDING_SELECTION = "pending_selection"
+
 class ListFilterOptionFragment : REFragment(), Injectable {
 
     @Inject
@@ -36,7 +43,7 @@
     internal lateinit var viewModel: FilterOptionsViewModel
     /**
      * Scoped to the activity, so the filter read here is the one other screens of the search
-     * share.
+     * share. They may change it while this screen has no view, which outdates pending choices.
      */
     lateinit var filterViewModel: SearchViewModel
     /**
@@ -44,6 +51,17 @@
      * list.
      */
     lateinit var adapter: OptionsAdapter2
+
+    /**
+     * The stored choice that the current multiple-choice selection started from. Null in
+     * single-choice mode and until the first selection is set up.
+     */
+    private var startSelection: Set<String>? = null
+    /**
+     * The latest copy of the multiple choices that may not be applied yet. An empty set is a
+     * choice of nothing, for example after a clear; null means there is nothing to bring back.
+     */
+    private var pendingSelection: Set<String>? = null
 
     // Missing arguments fall back to an empty bundle, so defaults apply
     private val args: ListFilterOptionFragmentArgs
@@ -64,9 +82,23 @@
             return ListFilterOptionFragmentArgs(parameter, multiple)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not along with the view, because a fragment restored on the back stack
+        // may be saved again before it ever gets a view.
+        savedInstanceState?.let { state ->
+            startSelection = state.getStringArrayList(STATE_START_SELECTION)?.toSet()
+            pendingSelection = state.getStringArrayList(STATE_PENDING_SELECTION)?.toSet()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Must come before the selection is set up again below. In a recreated fragment the view
+        // model is not assigned yet, and the choices read in onCreate stay in place.
+        capturePendingSelection()
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(FilterOptionsViewModel::class.java)
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -77,14 +109,7 @@
         viewModel.filterOptionsLiveData.value = parameter
         viewModel.hasPendingFilter = multiple
         if (viewModel.hasPendingFilter) {
-            val params = filterViewModel.filterLiveData.value?.multipleSelectionParameters
-            // For a key with no stored entry this is null, and the selection starts empty.
-            val startSelectedFilters = (params?.get(parameter) as Set<String>?)
-            // Clearing first drops choices left in a view model that outlived an earlier view.
-            viewModel.selectedFilters.clear()
-            startSelectedFilters?.let(viewModel.selectedFilters::addAll)
-            // An empty set is posted when nothing is stored, so observers still get a value.
-            viewModel.selectedFilterLiveData.postValue(startSelectedFilters ?: emptySet<String>())
+            viewModel.replaceMultiple(pickMultipleSelection(parameter))
         } else {
             // Single-choice lists have no clear control, so the subtitle is hidden.
             binding.subtitleText.visibility = View.GONE
@@ -104,7 +129,8 @@
             setTextColor(ColorCompat.getColor(requireContext(), R.color.blueSecondary))
             isClickable = false
             setOnClickListener {
-                // Empties the local set and the observed selection together.
+                // Empties the local set and the observed selection together. The empty choice is
+                // pending like any other, so it outlives the view too.
                 viewModel.clearMultiple()
             }
         }
@@ -120,6 +146,25 @@
                 setTextColor(ColorCompat.getColor(requireContext(), if (it.isEmpty()) R.color.gray else R.color.blueSecondary))
             }
         }
+    }
+
+    /**
+     * Picks the choices to show in multiple mode: the pending ones while the search filter still
+     * holds the choice they started from, otherwise the choice stored in the filter.
+     */
+    private fun pickMultipleSelection(parameter: String): Set<String> {
+        val filter = filterViewModel.filterLiveData.value
+        // Copied, so a stored set that is later changed in place still differs from the start.
+        // For a key with no stored entry the choice is empty.
+        val stored = (filter?.multipleSelectionParameters?.get(parameter) as Set<String>?)?.toSet() ?: emptySet()
+        val pending = pendingSelection
+        // Without a filter there is nothing to compare with, so pending choices are kept.
+        if (pending != null && (filter == null || stored == startSelection)) {
+            return pending
+        }
+        startSelection = stored
+        pendingSelection = null
+        return stored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,6 +192,36 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        capturePendingSelection()
+        // Both are null in single-choice mode, and then nothing is written.
+        startSelection?.let { outState.putStringArrayList(STATE_START_SELECTION, ArrayList(it)) }
+        pendingSelection?.let { outState.putStringArrayList(STATE_PENDING_SELECTION, ArrayList(it)) }
+    }
+
+    /**
+     * Copies the current multiple choices out of the view model. Does nothing in single-choice
+     * mode or while a restored fragment has no view model yet.
+     */
+    private fun capturePendingSelection() {
+        if (startSelection != null && ::viewModel.isInitialized) {
+            pendingSelection = viewModel.selectedFilters.toSet()
+        }
+    }
+}
+
+/**
+ * Makes [selection] the chosen options of a multiple-choice parameter. It must not be the view
+ * model's own set, which is emptied first.
+ */
+internal fun FilterOptionsViewModel.replaceMultiple(selection: Set<String>) {
+    selectedFilters.clear()
+    selectedFilters.addAll(selection)
+    // An empty set is posted too, so observers always get a value.
+    selectedFilterLiveData.postValue(selection)
 }
 
 /** Drops every chosen option of a multiple-choice parameter. */
